The room fan ranking goes stale. The fans are requested only the first time the panel opens. Every later open shows the same lists, even after a long time.

The shared panel also ignores a second call to init. If it comes with a new room id, the old room's fans keep showing. If it comes with a new ViewStub or screen, show reveals the panel inflated into the old screen.

Wanted: a reopened panel fetches the fans again when the data is old or belongs to another room. A new screen or stub gets a freshly inflated panel. A reload keeps the tab the user is on.

Today the panel's life has two phases. On the first show, rootView is null, so the stub is inflated and initViews runs; initViews calls loadFans, which sends the room id as rid and hands the reply to FansResponseHandler. That handler later calls initPager to put the adapters on the two lists. Every later show only runs the open animation and sets VISIBLE. The comment in initViews says so plainly: the request is sent only on the first show and later shows reuse whatever was loaded. For a live room, where totals move all the time, a panel opened an hour later shows the numbers from the first opening.

The second weakness comes from the shared instance. init only overwrites context, viewStub and roomId. If it is called again for a different room on the same screen, show sees a non-null rootView and just makes the old panel visible, with the previous room's lists. If it is called with a new screen's stub, show never touches the new stub; it reveals a view that lives in the old hierarchy. Only release followed by a fresh getInstance avoids this today, and nothing forces a caller to do that.

I want staleness to be decided by two facts recorded when a request goes out: which room id was sent and when. I keep them in loadFans, the single place that sends the request, as requestedRoomId and lastRequestTime. A small check then says the data is stale when requestedRoomId is null, differs from the current roomId, or is at least a fixed interval old. I pick sixty seconds as REFRESH_INTERVAL_MS. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot make the data look fresh forever or stale at every open; that needs the android.os.SystemClock import.

I count from the request rather than from a successful reply on purpose. initPager is the only sign of success I have, and it never runs when the request fails, so a "loaded" flag set there would stay false after a failure. The show path would then re-request on every open, or, if I guarded against in-flight requests, never retry at all. With the request time, a failed request is simply retried on the first show after the interval, and a rapid hide/show cycle cannot fire a burst of requests.

The reload happens in the else branch of show, after the panel becomes visible again, so the user sees the previous lists at once and the fresh ones replace them when the reply arrives. The first show is unchanged: it still inflates and initViews still calls loadFans unconditionally, which now also records the room and time. I rewrite the initViews comment, which would otherwise be false, and the class comment and show's javadoc to describe the new behaviour.

A reload means initPager runs a second time on a pager that already has an adapter. ViewPager.setAdapter moves the pager back to its first page. It probably does not announce that through the page-change listener, so the tab highlight would stay on the month tab while the pager shows this time. So before anything is replaced I read fansPager.getCurrentItem(). After the listener is attached I set that item again without animation and call switchTab with it, guarded by the bounds of listViews. On the very first initPager the pager has no adapter yet and getCurrentItem gives 0, so this ends as setCurrentItem(0, false) plus switchTab(0). That is the state hide resets to, and it matches the first tab.

Replacing the adapter also makes the old adapter destroy its pages. Its destroyItem reads the manager's listViews field, which by then is the new list, but both lists hold the same two ListView objects, so removeView still removes exactly what was added.

For the rebinding case, init compares the incoming context and stub by identity with the stored ones. When a panel exists and either differs, it drops the old panel before storing the new values, and the next show goes through the inflate path with the new stub. Dropping means more than nulling rootView. The old pager keeps its adapter and listener, and the old tabs and close button keep pointing at this manager. A click on a stale tab would reach onClick and call setCurrentItem on whatever pager the field now holds, which is null after the discard. So the discard step clears the page-change listener, sets the pager adapter to null, clears the three click listeners, stops any animation and hides the old root. Then it nulls every view field, listViews and both adapters. I clear the adapters because they were built for the old screen; the handler probably creates new ones on the next reply, since initPager already copes with whatever the fields hold. A changed room id with the same stub and context needs no discard: the next show finds requestedRoomId different and reloads.

After a discard, a reply from a request that was still in flight may arrive and call initPager with fansPager null. I make initPager return early in that case. The reply is not lost in any meaningful way, because the new inflation sends its own request. For the same reason switchTab now returns when dayImage is null, so nothing can style views that no longer exist. Its javadoc gets that case added; hide is already protected by its rootView check, which now also returns false after a discard.

One residual risk I note but do not solve: if two requests are in flight at once and the handler appends to the manager's user lists, a late reply could mix into the newer lists. Whether that can happen depends on how the handler fills them, which still has to be checked. The interval makes overlapping requests for the same room rare.

Two examples. Room "R1", panel shown at elapsed time 0, hidden, then shown at 30 seconds. Today the second show requests nothing. With the change, 30000 is below 60000, so it also requests nothing. Shown again at 90 seconds: today nothing happens; now the check sees 90000 minus 0, which is at least 60000, and loadFans sends rid "R1" again. Second example: the panel was shown for "R1", then init is called with the same stub and "R2". Today show reveals R1's lists. Now requestedRoomId "R1" differs from "R2", so show sends rid "R2" immediately.

Nothing changes for existing callers. FansCloseClickListener still calls hide, FansPageChangeListener still calls switchTab with a position, and FansResponseHandler still calls parseUser and initPager with the same signatures. The request URL, the rid parameter and parseUser's field names stay as they are, so nothing on the server side moves. release still only clears the shared reference.

Tests should pin down four things. A second show within the interval for the same room sends no request, and one after the interval sends exactly one. init with a new room id followed by show sends one request carrying the new rid. init with a new stub makes the next show inflate that stub and leaves the old root GONE with no click listeners. A reply arriving while the month tab is selected keeps the pager on index 1 with the month tab highlighted, and a reply arriving after a discard does nothing.

@@ -2,15 +2,19 @@
  * Shows a room fan-ranking panel with two pages, this time and this month, inflated from a
  * ViewStub the first time show is called. init must supply the Activity context, the stub and the
  * room id first. show then inflates the layout, wires up the tabs and the close button, and
- * requests the room's fans, with FansResponseHandler receiving this manager. Tab clicks call
- * switchTab and setCurrentItem with the same index so the highlighted tab matches the pager, and
- * hide resets both to index 0. One instance is shared until release clears it.
+ * requests the room's fans, with FansResponseHandler receiving this manager. A later show requests
+ * the fans again when the last request was for another room or is older than a minute, and a
+ * reload keeps the page the user is on. Calling init again with another context or stub drops the
+ * inflated panel, so the next show inflates the new stub. Tab clicks call switchTab and
+ * setCurrentItem with the same index so the highlighted tab matches the pager, and hide resets
+ * both to index 0. One instance is shared until release clears it.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,22 @@
 	Dialog dialog;
 	private RelativeLayout closeButton;
 
+	/**
+	 * A reopened panel asks for the fans again once this much time has passed since the last
+	 * request for the same room.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Room id sent with the most recent fan request, or null before the first one.
+	 */
+	private String requestedRoomId;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the most recent fan request.
+	 */
+	private long lastRequestTime;
+
 	private FansPopupManager(){
 
 	}
@@ -88,6 +108,15 @@
 	 */
 	final void initPager() {
 
+		// A reply can arrive after the views were dropped for another screen; there is then
+		// nothing to fill, and the next show requests the fans again.
+		if (fansPager == null)
+			return;
+
+		// A reload replaces the pager adapter, which moves the pager back to its first page;
+		// remember the page the user is on so that it can be restored below.
+		int currentItem = fansPager.getCurrentItem();
+
 		listViews = new ArrayList<>();
 
 		thisTimeList.setAdapter(thisTimeAdapter);
@@ -141,6 +170,11 @@
 		});
 
 		fansPager.setOnPageChangeListener(new FansPageChangeListener(this));
+
+		if (currentItem >= 0 && currentItem < listViews.size()) {
+			fansPager.setCurrentItem(currentItem, false);
+			switchTab(currentItem);
+		}
 
 	}
 	@Override
@@ -183,20 +217,22 @@
 		thisTimeList = (ListView) LayoutInflater.from(context).inflate(R.layout.live_room_fans_listview, null);
 		thisMonthList = (ListView) LayoutInflater.from(context).inflate(R.layout.live_room_fans_listview, null);
 		
-		// The fan request is sent only on the first show; later shows reuse whatever data was
-		// already loaded.
+		// The first show always requests the fans; later shows request them again only when
+		// show finds the loaded data stale.
 		loadFans();
 		closeButton = (RelativeLayout) activity.findViewById(R.id.view_close_btn);
 		closeButton.setOnClickListener(new FansCloseClickListener(this));
 	}
 	
 	/**
-	 * Clears both user lists, then sends the room id as rid; the reply goes to
-	 * FansResponseHandler, which is given this manager.
+	 * Clears both user lists, records which room was asked for and when, then sends the room id
+	 * as rid; the reply goes to FansResponseHandler, which is given this manager.
 	 */
 	private void loadFans() {
 		thisTimeUsers = new ArrayList<UserBase>();
 		thisMonthUsers = new ArrayList<UserBase>();
+		requestedRoomId = roomId;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		
 		HttpClient2 client = HttpClient2.getInstance();
 		NSRequestParams params = new NSRequestParams();
@@ -225,8 +261,9 @@
 	}
 
 	/**
-	 * The first call inflates the stub and initializes the views; later calls only play the open
-	 * animation and make the existing view visible.
+	 * The first call inflates the stub and initializes the views; later calls play the open
+	 * animation, make the existing view visible and, when the loaded fans are stale, request them
+	 * again while the previous lists stay on screen.
 	 */
 	public void show() {
 		if (rootView == null) {
@@ -237,7 +274,22 @@
 		} else {
 			rootView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.live_hostinfo_show));
 			rootView.setVisibility(View.VISIBLE);
-		}
+
+			if (isFansDataStale()) {
+				loadFans();
+			}
+		}
+	}
+
+	/**
+	 * True when the last request was made for another room than the one set by init, or when it
+	 * is at least REFRESH_INTERVAL_MS old. Counting from the request rather than from a reply
+	 * means a request that failed is retried on a later show as well.
+	 */
+	private boolean isFansDataStale() {
+		if (requestedRoomId == null || !requestedRoomId.equals(roomId))
+			return true;
+		return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
 	}
 
 	/**
@@ -263,12 +315,54 @@
 
 	/**
 	 * Must run before show, because show and initViews use the stub, context and room id stored
-	 * here.
+	 * here. It may run again while the panel exists: with another context or stub the old panel is
+	 * hidden and dropped so that the next show inflates the new stub, and with another room id the
+	 * next show requests that room's fans.
 	 */
 	public void init(Context context, ViewStub vs, String roomId) {
+		if (rootView != null && (context != this.context || vs != this.viewStub))
+			discardViews();
+
 		this.context = context;
 		this.viewStub = vs;
 		this.roomId = roomId;
+	}
+
+	/**
+	 * Detaches the panel inflated for the previous screen and forgets its views, so that the next
+	 * show inflates the stub handed to init instead. The old views stop calling back into this
+	 * manager.
+	 */
+	private void discardViews() {
+		if (fansPager != null) {
+			fansPager.setOnPageChangeListener(null);
+			fansPager.setAdapter(null);
+		}
+		if (thisTimeTab != null)
+			thisTimeTab.setOnClickListener(null);
+		if (thisMonthTab != null)
+			thisMonthTab.setOnClickListener(null);
+		if (closeButton != null)
+			closeButton.setOnClickListener(null);
+		if (rootView != null) {
+			rootView.clearAnimation();
+			rootView.setVisibility(View.GONE);
+		}
+
+		rootView = null;
+		thisTimeTab = null;
+		thisMonthTab = null;
+		dayImage = null;
+		monthImage = null;
+		dayText = null;
+		monthText = null;
+		fansPager = null;
+		listViews = null;
+		thisTimeList = null;
+		thisMonthList = null;
+		thisTimeAdapter = null;
+		thisMonthAdapter = null;
+		closeButton = null;
 	}
 	
 	/**
@@ -289,9 +383,12 @@
 
 	/**
 	 * Index 0 highlights the day tab and index 1 the month tab; any other index leaves the styling
-	 * unchanged.
+	 * unchanged, and so does a call made while the views do not exist.
 	 */
 	void switchTab(int tabIndex) {
+		if (dayImage == null)
+			return;
+
 		switch (tabIndex) {
 		case 0:
 			dayImage.setImageResource(R.drawable.fans_checked);
